With vertical dividers in a list wider than the screen, dividers vanish beside items in the middle of the data, because whichever children are last on screen count as trailing. Only the list's real last and second-last items should lose their divider, each according to its own flag.

drawVertical decides which children are trailing by comparing the loop index i with childCount, and childCount only counts the views the RecyclerView holds right now. That matches the data only when every item is laid out at once. As soon as the list scrolls, the last two views on screen are treated as the end of the list. The loop also leaves through break at the first match, so when the second-last child is suppressed, the last child is never visited: its rightMargin keeps whatever value it had, and its own flag is ignored.

Take 10 items with positions 0, 1 and 2 laid out and both flags false. Today i = 1 equals childCount - 2, its margin is zeroed and the loop ends, so only position 0 gets a strip. Comparing adapter positions with an item count of 10, all three get the dividerSize margin and a strip, and only positions 8 and 9 are suppressed. Now take 3 items, all laid out, with includeLastDivider true and includeSecondLastDivider false. Today the loop stops at i = 1 and position 2 has no strip although its flag asks for one; afterwards position 1 is skipped and position 2 is drawn.

Asking whether the list can still scroll to the right would be another way to spot the end, but it says nothing about the second-last item when only the last one is off screen. The adapter position answers both questions directly. Switching to it without also replacing break would still leave the last child with a stale margin, so the loop has to carry on after a suppressed child.

The adapter can be null, so the count falls back to 0 in that case. A child that is being removed reports position -1, which can only match when the count is 0 or 1, and losing a strip there is harmless. The callers I know of construct the divider with LinearLayoutManager.HORIZONTAL, so they probably never reach this method. A test should pin down a partly scrolled list, the true end of the list, and each flag set on its own.

@@ -107,16 +107,21 @@
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
+        // The trailing items are those at the end of the adapter's data, which may be scrolled out
+        // of view, so the number of laid-out children cannot identify them.
+        final int itemCount = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // This uses the child index among laid-out views, not the adapter position, and break
-            // ends the loop at the first match.
-            if ((!this.includeLastDivider && i == childCount - 1) ||
-                    (!this.includeSecondLastDivider && i == childCount - 2)) {
+            // Matching uses adapter positions: with 10 items and both flags false, only positions 9
+            // and 8 go without a divider, wherever the list is scrolled to.
+            final int position = parent.getChildAdapterPosition(child);
+            if ((!this.includeLastDivider && position == itemCount - 1) ||
+                    (!this.includeSecondLastDivider && position == itemCount - 2)) {
                 params.rightMargin = 0;
                 child.setLayoutParams(params);
-                break;
+                // The last item still has to be handled after a suppressed second-last one.
+                continue;
             }
             //对于Drawable来说，我们只需要设置right一个参数就行了
             params.rightMargin = dividerSize;
